In the measurements flow, the number keyboard's OK key still reads NEXT on the final step and does nothing when pressed, so the user has to find the page's own button to finish. On the final step the key should read FINISHED and save the measurements, and go back to NEXT when the user steps back. A lone weight entry, which saves through its own button, stays as it is.

The keyboard gets its settings once, while the screen is being set up. The OK text is fixed to R.string.NEXT and the click listener always calls advanceStep, which does nothing on the last page, as the comment beside it admits. The page's own button is treated differently: onPageSelected gives it FINISHED on the last position and wires it to saveButtonClicked. So two controls that mean the same thing on every earlier page disagree on the last one, and the more prominent of them is dead there.

The smallest remedy would be to let the listener choose between saving and advancing, but then a key labelled NEXT would save, which is worse than doing nothing. Putting the save inside advanceStep has the same label problem and would also change what the fragment listener's advance does. I prefer to build the settings in one helper that takes whether the page is the last, and to call it at setup and again on each page selection. Label and action then come from the same value. onPageSelected already works out that condition twice for the page button, so I give it a name and use it for all three decisions.

With three steps, selecting position 2 today gives a counter of "3/3", a page button reading FINISHED and a keyboard key reading NEXT that has no effect. Afterwards 2 == 3 - 1 makes the page the last, so the key reads FINISHED and calls saveButtonClicked. Selecting position 1 gives false, so the key reads NEXT and advances, exactly as now. Stepping back from position 2 to 1 runs the same selection code and restores NEXT.

Order matters a little. Today the settings are applied before the keyboard is attached to any input, so I apply the new ones before the attachTo call in onPageSelected too. NumberKeyboardView has to accept settings more than once; it probably just redraws, but that still has to be checked. A flow with a single step depends on onPageSelected being called for position 0, since setup starts with NEXT. A lone weight entry probably never gets that call because it has its own save button, and so it keeps its present key. A quick second press right after advancing can now land on the last page as a save, though the missing-input checks behind saveButtonClicked should stop it when that page is empty.

A test should open a flow with several steps and check that the key reads NEXT and advances before the end, reads FINISHED and saves at the end, and returns to NEXT after a step back. A one-step flow deserves its own case. Pressing the key on an empty last page should give the same message as the page button. Both ways of opening the screen, with a camp record or with a ready list of flows, go through this setup, so callers have nothing to adjust.

@@ -151,24 +151,32 @@
 
         binding.steps.round()
         binding.keyboard.roundDimen(R.dimen.content_spacing_half)
-        binding.keyboard.apply {
-            setSettings(
-                NumberKeyboardView.KeyboardSettingsBuilder()
-                    .setShowOkButton(true)
-                    .setOkButtonText(R.string.NEXT)
-                    .setOnOkButtonClickListener {
-                        // On the last page advanceStep does nothing, so saving from there depends
-                        // on the page's own button.
+        setupKeyboard(isLastPage = false)
+
+        Timber.i("Test flows: $flows")
+
+        setupViewPager()
+    }
+
+    /**
+     * Applies the keyboard settings for the current page. The OK key matches the page's own button:
+     * on the last page it reads FINISHED and saves, on every other page it reads NEXT and advances.
+     */
+    private fun setupKeyboard(isLastPage: Boolean) {
+        binding.keyboard.setSettings(
+            NumberKeyboardView.KeyboardSettingsBuilder()
+                .setShowOkButton(true)
+                .setOkButtonText(if (isLastPage) R.string.FINISHED else R.string.NEXT)
+                .setOnOkButtonClickListener {
+                    if (isLastPage) {
+                        saveButtonClicked()
+                    } else {
                         advanceStep()
                     }
-                    .setKeyboardMode(NumberKeyboardView.KeyboardMode.DECIMALS_COMMA_AS_BACKSPACE)
-                    .build()
-            )
-        }
-
-        Timber.i("Test flows: $flows")
-
-        setupViewPager()
+                }
+                .setKeyboardMode(NumberKeyboardView.KeyboardMode.DECIMALS_COMMA_AS_BACKSPACE)
+                .build()
+        )
     }
 
     private fun setupViewPager() {
@@ -234,6 +242,10 @@
                 // Views are looked up with ?. because a page's view may not be created yet.
                 override fun onPageSelected(position: Int) {
                     binding.steps.text = "${position + 1}/${binding.viewpager.adapter?.count}"
+                    val isLastPage = position == binding.viewpager.adapter!!.count - 1
+                    // Done before attachTo below, so the input gets a keyboard that is already set
+                    // up for this page.
+                    setupKeyboard(isLastPage)
                     val selectedFragment =
                         (binding.viewpager.adapter as FragmentViewPagerAdapter).getItem(position) as FlowInputFragment
                     val editText =
@@ -259,11 +271,11 @@
                     shareButton?.apply {
                         // The last page's button reads FINISHED and every other page's reads NEXT,
                         // e.g. with 3 pages, position 2 gets FINISHED.
-                        shareButton.setText(if (position == binding.viewpager.adapter!!.count - 1) R.string.FINISHED else R.string.NEXT)
+                        shareButton.setText(if (isLastPage) R.string.FINISHED else R.string.NEXT)
                     }
                     // Only the last page's button is rewired to save. Earlier pages keep whatever
                     // click handler their fragment set.
-                    if (position == binding.viewpager.adapter!!.count - 1 && shareButton != null) {
+                    if (isLastPage && shareButton != null) {
                         shareButton.setOnClickListener { saveButtonClicked() }
                     }
                 }
